On the settings screen, clearing the cache leaves the cache size label showing the amount that was measured when the screen opened. The user is told that clearing is done while the old number still stands beside the row, so it looks as if nothing happened. Once clearing ends, the label should show what is really left, even if only part could be deleted. The message for a successful clearing should also say how much space was freed, when any was. Tapping the row again while a clearing is still running should not start a second one.

The size label is written in one place only, the onPostExecute of CacheSizeTask, from a CacheSizeCalculator that its background step stores in the cacheCalculator field. ClearCacheTask deletes the cache directory and, if deletion reports true, shows the dm_clear_done toast. Nothing in its onPostExecute touches cacheSizeText, so the label goes on describing a cache that is gone. The message and the number beside it contradict each other until something measures again.

Take a cache measured at 12582912 bytes, all of it inside the cache directory. Today the label holds that figure formatted, the user clears, the toast shows the bare dm_clear_done text, and the label still holds the figure for 12582912. With the change, the clearing task measures 12582912 before and 0 after, the label becomes the formatted size of 0, and the toast carries the same dm_clear_done text followed by the formatted 12582912 in parentheses.

The cheapest answer would be to set the label to zero when deletion reports true. I don't want that, because the calculator probably knows its own set of locations, and I can't assume it matches PathManager's cache directory exactly. It would also say nothing useful after a partial deletion. Measuring again with the same calculator class keeps the label's meaning identical before and after clearing.

Another option is to start a fresh CacheSizeTask from the clearing task's onPostExecute. That gives a correct label eventually, but there is a gap in which the toast is up and the old number is still there, and it doesn't produce a freed amount without carrying the earlier size around. If ClearCacheTask measures on both sides of the deletion in its own doInBackground, the remaining size and the freed size come from one run and arrive on the UI thread together. The price is two extra measurements in the background, while the spinner is already up.

A partial failure deserves its own look. Suppose 5000000 bytes are measured and FileUtils.deleteFile returns false after removing some of them, leaving 1200000. Today there is no toast and the label stays at 5000000. With the change there is still no toast, since that depends on the returned Boolean exactly as before, but the label drops to the formatted 1200000. That is why the second measurement happens whatever the deletion reports, and why the label update sits outside the result check.

The freed amount is a difference between two measurements, so it can be zero or even negative if another part of the app writes to the cache meanwhile. A message claiming nothing or a negative amount was freed would be silly, so the amount is appended only when it is above zero and the plain dm_clear_done text is used otherwise. I put it in parentheses after the existing string instead of composing a sentence, because that needs no new translated resource and reads acceptably in any language.

Once the clearing writes the label, the first measurement becomes a rival. If the user taps the row before CacheSizeTask has finished, that task could deliver a size taken before the deletion and put the old number back. Its onPostExecute already checks isCancelled, so cancelling it when a clearing starts is enough. The label then waits for the clearing to fill it, which is the right source anyway. Cancelling a task that has already finished should be harmless, as it is for the platform's own async task.

The shared cacheCalculator field also stops making sense. It lets one task's background step leave a value for its UI step through the activity, and with two kinds of task measuring, that is an invitation to mix them up. I'd rather have CacheSizeTask return the byte count as its result and drop the field. The expression that reads the size moves to the background thread along with the constructor; it is probably a plain getter, but that still has to be checked. The two size values for clearing live in ClearCacheTask itself, written before the background step returns and read only afterwards.

Repeated taps matter more now than they did. Each tap on an existing cache directory currently starts another ClearCacheTask. The progress dialog usually blocks the row, but a platform ProgressDialog can normally be closed with the back key, and then a second run could begin while the first is deleting. The two would split the freed amount between them, and whichever ended last would decide the label. Keeping the running task in a field and starting one only when that field is null avoids this. The field is cleared first thing in onPostExecute, so the row works again after success and failure alike.

Leaving the screen during a clearing must stay safe. CacheSizeTask checks isDestroyed on the activity before it touches the label, and the clearing task should do the same. I don't cancel the clearing on exit: the user asked for it, and today nothing in the task stops it either. The dismiss and toast stay inside the existing try block, so their tolerance of a vanished window is unchanged. The branch for a missing directory keeps its dm_clear_cashe_nocashe toast and starts no task.

Callers aren't affected. MyProfileFragment and ProfileFragment open the screen with a bare intent, and there is no new extra or return value for them to handle. Everything added is private to the activity.

A test should pin down that after a full clearing the label equals the formatted second measurement and the toast names the difference, and that a deletion returning false updates the label without a toast. It should also cover a difference of zero giving the plain message, a second tap during a run starting nothing, a tap after completion starting a new run, and a slow first measurement not overwriting the label once a clearing has begun.

@@ -88,15 +88,15 @@
 	private TextView loginTypeText;
 	
 	/**
-	 * Created on the background thread by CacheSizeTask and read in its onPostExecute; it stays
-	 * null until that task has run.
-	 */
-	private CacheSizeCalculator cacheCalculator;
-
-	/**
-	 * Kept so onDestroy can cancel the task before it updates a destroyed screen.
+	 * Kept so onDestroy can cancel the task before it updates a destroyed screen, and so a cache
+	 * clearing can cancel it before it shows a size measured too early.
 	 */
 	private CacheSizeTask cacheSizeTask;
+
+	/**
+	 * The cache clearing in progress, or null when none is running. Used on the UI thread only.
+	 */
+	private ClearCacheTask clearCacheTask;
 	
 	/**
 	 * Created in initTitleBar, used only to schedule title-tap count resets, and cancelled in
@@ -256,13 +256,18 @@
 		case R.id.rl_clear_cache:
 		{
 			// If the cache directory does not exist, only a no-cache toast is shown and no task
-			// starts; otherwise each tap starts a new ClearCacheTask.
+			// starts; otherwise a tap starts a ClearCacheTask unless one is still running.
 			if(!StorageFiles.fromPath(PathManager.getInstance().getCacheDir()).exists())
 			{
 				Toast.makeText(getApplicationContext(), R.string.dm_clear_cashe_nocashe, Toast.LENGTH_SHORT).show();
-			}else{
-				ClearCacheTask cacheTask=new ClearCacheTask();
-				cacheTask.execute();	
+			}else if(clearCacheTask == null){
+				// The first measurement may still be running; its result would be out of date
+				// once the clearing has filled the label.
+				if(cacheSizeTask != null) {
+					cacheSizeTask.cancel(true);
+				}
+				clearCacheTask=new ClearCacheTask();
+				clearCacheTask.execute();
 			}			
 		}
 			break;
@@ -446,6 +451,31 @@
 		ut.execute();
 	}
 	
+	/**
+	 * Measures the cache anew and returns its size in bytes. Call it off the UI thread.
+	 */
+	private long measureCacheSize() {
+		return new CacheSizeCalculator().getCacheSize();
+	}
+	
+	private void showCacheSize(long size) {
+		// Formatter.formatFileSize turns the byte count into a human-readable size string for
+		// the label.
+		cacheSizeText.setText(Formatter.formatFileSize(getApplicationContext(), size));
+	}
+	
+	/**
+	 * Returns the clearing-done message, followed by the freed size in parentheses when that size
+	 * is above zero.
+	 */
+	private String buildClearDoneText(long freedSize) {
+		String text = getString(R.string.dm_clear_done);
+		if (freedSize > 0) {
+			text += " (" + Formatter.formatFileSize(getApplicationContext(), freedSize) + ")";
+		}
+		return text;
+	}
+	
 	private void openFeedback() {
 		// Feedback opens only for a logged-in user, checked the same way as apply-star and sound
 		// editing.
@@ -523,25 +553,22 @@
 	}
 	
 	/**
-	 * Builds the CacheSizeCalculator off the UI thread and returns null. onPostExecute reads the
-	 * size from the shared field, not from the result.
-	 */
-	private class CacheSizeTask extends ModernAsyncTask<Void, Void, Boolean> {
+	 * Measures the cache off the UI thread and passes the byte count to onPostExecute as the
+	 * result.
+	 */
+	private class CacheSizeTask extends ModernAsyncTask<Void, Void, Long> {
 		
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			cacheCalculator = new CacheSizeCalculator();
-			return null;
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			if(!isCancelled()) {
 				if(!DmSettingActivity.this.isDestroyed()) {
-					// Formatter.formatFileSize turns the byte count into a human-readable size
-					// string for the label.
-					cacheSizeText.setText(Formatter.formatFileSize(getApplicationContext(), cacheCalculator.getCacheSize()));
+					showCacheSize(result);
 				}
 			}
 		}
@@ -549,14 +576,24 @@
 	
 	/**
 	 * Shows a spinner before deleting the cache directory in the background. The Boolean returned
-	 * by FileUtils.deleteFile decides whether the done toast appears.
+	 * by FileUtils.deleteFile decides whether the done toast appears. The cache is measured before
+	 * and after the deletion, for the freed size in the toast and the new size in the label.
 	 */
 	private class ClearCacheTask extends ModernAsyncTask<Void, Void, Boolean> {
 		private ProgressDialog dialog;
 		
+		// Both are written in doInBackground and read only in onPostExecute.
+		private long remainingSize;
+		private long freedSize;
+		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return FileUtils.deleteFile(PathManager.getInstance().getCacheDir());
+			long sizeBefore = measureCacheSize();
+			Boolean deleted = FileUtils.deleteFile(PathManager.getInstance().getCacheDir());
+			// Measured even when deletion reports false, because part of the cache may be gone.
+			remainingSize = measureCacheSize();
+			freedSize = sizeBefore - remainingSize;
+			return deleted;
 		}
 		
 		@Override
@@ -572,13 +609,18 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// From here on the row may start another clearing.
+			clearCacheTask = null;
+			if(!DmSettingActivity.this.isDestroyed()) {
+				showCacheSize(remainingSize);
+			}
 			try {	
 				// The dialog is always dismissed; the toast is shown only when deletion reports true.
 				// Exceptions here are ignored.
 				if(dialog.isShowing())
 					dialog.dismiss();
 				if (result) {
-					Toast.makeText(getApplicationContext(), getString(R.string.dm_clear_done), Toast.LENGTH_LONG).show();
+					Toast.makeText(getApplicationContext(), buildClearDoneText(freedSize), Toast.LENGTH_LONG).show();
 				}
 			} catch (Exception e) {
 			}
